The local database is opened through greenDAO's development helper, which probably throws away every table and creates empty ones whenever the schema version goes up. So any app update that changes an entity silently wipes everything users have stored locally. Schema upgrades should keep existing rows instead. Data in columns that still exist should survive. Tables that were removed may go away, and tables that are new start empty. Only a table whose old rows cannot fit the new schema should lose its data, as every table does today. The rest of the manager's behaviour should stay as it is.

Today getDaoMaster builds a DaoMaster.DevOpenHelper for "yunmeng.db" and opens it with getWritableDb. In the greenDAO code generator, DevOpenHelper is the helper meant for development. Its onUpgrade probably calls dropAllTables and then onCreate, so any version change becomes a full reset. That is tolerable while the schema is still moving on a developer's phone. In a shipped app it means the first launch after an update that touches an entity finds an empty database.

The fix is to stop opening the database through DevOpenHelper and use a helper of my own. I base it on DaoMaster.OpenHelper, the abstract parent that greenDAO generates next to DevOpenHelper. Its onCreate probably calls createAllTables, so new installs behave exactly as before. The only thing I override is onUpgrade(Database, int, int). I make the helper a private static nested class so nothing outside the manager can see it. The mHelper field is private, so changing its type to the new class affects no caller. closeHelper still assigns it to a SQLiteOpenHelper, which it remains through DatabaseOpenHelper, so close works unchanged. App keeps calling getInstance(...).getDaoSession() and gets a session as before. The test that clears the static mDaoManager field is untouched too.

One alternative would be a chain of hand-written ALTER TABLE statements keyed on oldVersion. That ties this class to every entity and every past version, and it breaks the moment someone bumps the schema and forgets to add a step. I prefer a generic migration that only relies on what SQLite can report about itself. First I move each existing table aside under a temporary name. Then I call DaoMaster.createAllTables(db, true) to build the current schema. After that I copy back the columns that the old and new versions of each table share, and finally drop the temporary copy. Table names come from sqlite_master, and column names come from PRAGMA table_info. Nothing in the helper needs to know what the entities are.

The lookup in sqlite_master skips rows whose sql is NULL, which are SQLite's own automatic indexes. It also skips names starting with sqlite_ (so sqlite_sequence is left alone) and names starting with android_ (so android_metadata is left alone). Those tables belong to SQLite and the platform, and renaming them would be wrong.

Indexes are the subtle part. When a table is renamed, its indexes move with it and keep their names. greenDAO names its indexes after the entity's table and columns. So with ifNotExists set to true, createAllTables would find an index with that name already present on the temporary table and skip creating it. Dropping the temporary table afterwards would then take the index with it, leaving the fresh table without one. To avoid this, I drop every non-automatic index before renaming anything, and createAllTables recreates the ones the current schema declares. Before each rename I also drop any leftover table with the temporary name, so a name clash cannot abort the upgrade.

The copy uses the columns found in both tables, taken as the intersection of the two PRAGMA results, quoted, and used in one INSERT INTO ... SELECT per table. This covers the cases that follow. A table removed from the schema has no new columns, so nothing is copied and its temporary copy is dropped, which matches what a removed entity should mean. A brand-new entity has no old table, so it simply starts empty. A column removed from an entity is simply not copied. A new nullable column is filled with NULL. A renamed column looks like one removal plus one addition, so its values are lost. That is the one thing a generic approach cannot guess.

Some rows cannot fit the new schema, most likely because of a new primitive property. greenDAO declares those NOT NULL without a default, so the INSERT fails with a constraint exception. I catch SQLException around that single statement. Under SQLite's default ABORT handling only the failing statement is undone, so the surrounding upgrade transaction that SQLiteOpenHelper opens stays usable. The table ends up empty but correctly shaped, which is exactly today's result for every table, so nothing is worse than before. I deliberately do not open a nested transaction of my own. On Android an inner transaction ending without success would roll back the whole outer upgrade, and with it every table that was migrated fine. Failures in the rename or create steps are not caught. They abort the upgrade as a whole, and the database keeps its old version and data, which is safer than half a migration.

Here is one example. Say version 1 has a table USER with columns _id and NAME and two rows, and version 2 adds a nullable String column NICKNAME. Under the current lines, opening the database after the update runs the drop-and-create path, and USER comes back with zero rows. Under the new lines, USER is renamed to USER_MIGRATION_TEMP and the new USER is created with three columns. Then _id and NAME are copied, so both rows come back with NICKNAME set to NULL. If version 2 had instead added an int property stored as INTEGER NOT NULL, the copy would hit the constraint, and USER would come back empty, the same as today. Every other table would still keep its rows.

Several things stay as they are. Downgrades are still not handled, just as with DevOpenHelper, and SQLiteOpenHelper's default behaviour applies. closeDataBase, getDaoSession, getInstance and setDebug are unchanged. I update the header comment and the comment in getDaoMaster so they mention that opening may run the migration.

A test should pin down the following. Build a database at one version with rows in a table, raise the version with an added nullable column, and open it through the manager. Check that the rows are still there and the new column reads as null. Check that an entity whose table disappeared leaves no table named with the _MIGRATION_TEMP suffix behind. Check that the declared indexes exist again after the upgrade. Check that a table whose new column is NOT NULL comes back empty while the other tables keep their data.

@@ -2,14 +2,21 @@
  * Opens the SQLite database "yunmeng.db" lazily and hands out one shared DaoSession. getInstance
  * keeps a single process-wide DaoManager. getDaoSession builds the DaoMaster, and through it the
  * session, on first call. closeDataBase closes the helper and drops the session, so the next
- * getDaoSession call opens the database again.
+ * getDaoSession call opens the database again. A schema version bump keeps stored rows: columns
+ * that survive the change are copied into the upgraded tables instead of everything being dropped.
  */
 package com.pelretor.yun.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 通过 DaoManager.getInstance(context).getDaoSession() 获取到 DaoSession 后, 你可以对
@@ -29,7 +36,7 @@
      * not used.
      */
     private static DaoManager mDaoManager;
-    private DaoMaster.DevOpenHelper mHelper;
+    private MigrationOpenHelper mHelper;
     private Context context;
 
     public DaoManager(Context context) {
@@ -41,8 +48,8 @@
     private DaoMaster getDaoMaster() {
         if (null == mDaoMaster) {
             // The helper is kept in a field so closeHelper can close it; getWritableDb opens the
-            // database for writing.
-            mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            // database for writing and migrates the stored rows first if the schema version changed.
+            mHelper = new MigrationOpenHelper(context, DB_NAME);
             mDaoMaster = new DaoMaster(mHelper.getWritableDb());
         }
         return mDaoMaster;
@@ -107,4 +114,83 @@
         QueryBuilder.LOG_VALUES = flag;
     }
 
+    /**
+     * Upgrades the schema without wiping stored rows: every table is moved aside, the current
+     * tables are created, and the columns that old and new tables share are copied back.
+     */
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Indexes follow a renamed table, so they are dropped first and recreated with the
+            // new tables; otherwise IF NOT EXISTS would skip them and they would vanish together
+            // with the temporary copies.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "table");
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, true);
+            for (String table : tables) {
+                String temp = table + TEMP_SUFFIX;
+                List<String> columns = queryColumns(db, table);
+                columns.retainAll(queryColumns(db, temp));
+                if (!columns.isEmpty()) {
+                    StringBuilder list = new StringBuilder();
+                    for (String column : columns) {
+                        if (list.length() > 0) {
+                            list.append(',');
+                        }
+                        list.append('"').append(column).append('"');
+                    }
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                                + " FROM \"" + temp + "\"");
+                    } catch (SQLException e) {
+                        // Rows that no longer fit the new schema (e.g. a new NOT NULL column) are
+                        // lost for this table only, as the former drop-and-create did for all.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 }
